The ranking screen's "where did I place" hint is buried in four levels of nested ifs inside the view refresh. The login check, reading the stored user, and the search through the ranking list are tangled together, and there is a second exit that hides the hint. Separately, the rankings list is created in one place and then checked for null and re-created in the response callback, a case that cannot happen. The logic should read flat, the list should be fixed for the lifetime of the screen, and nothing the user sees should change.

The end of updateRankView decides whether to show the rank hint. It does this with four nested conditions: is_login is true, the stored user_info string is not empty, the parsed UserInfoEntity is not null, and its unionid is not empty. Inside the innermost branch it makes the hint visible, loops over rankings to find a matching union id, sets one of two texts and returns early. Every path that fails a condition falls out of the nesting to a single setVisibility(View.GONE) at the bottom. The result is correct, but only if you trace which paths reach the return and which reach the bottom. The comment even has to spell out that "every other path falls through to hiding the hint".

I want two small private helpers. The first returns the logged-in user's unionid, or null when any of those checks fails. It uses early returns in the same order as today, so SpUtils and JsonUtils are called exactly as they are now. The second takes a unionid and returns the index of the first non-null RankingResult whose getUnion_id equals it, or -1. With those in place, updateRankView gets the union id, hides the hint and returns if it is null, and otherwise shows the hint with the same two texts. The pos >= 0 test and the pos + 1 place number stay untouched. The comment about when a rank is looked for moves onto the helper, where it now describes that method's null result instead of a fall-through.

I also considered folding everything into one method that returns the place or -1. That would merge "not logged in" with "logged in but not ranked", and those two cases do different things: one hides the hint, the other shows the not-ranked text. Returning a nullable union id keeps them apart without a sentinel. In the first helper I read getUnionid once into a local. That avoids calling the getter repeatedly, which the present code does on every loop iteration with a non-null entry.

The second awkwardness is the list itself. initListener assigns rankings = new ArrayList<>() right before the request. The onNext callback still checks rankings != null and re-creates the list in an else branch that can never run. The adapter is built with that list object and relies on the callback refilling the same object. So I make the field final and initialise it at its declaration. That lets me drop the assignment in initListener and its comment about the list existing before the request, and reduce onNext to clear followed by addAll. The non-null guarantee now lives at the field, and I carry the comment there. The click listener and updateRankView read rankings exactly as before.

Field initialisers run when the activity is constructed, before any lifecycle callback. The list therefore exists earlier than it does today, and no code can observe a null. If initListener ever ran twice, today it would swap in a fresh list and leave the adapter holding the old one. With a final field it keeps filling the same list. That is strictly safer and not a visible change in the normal single call.

Here are two examples. First, a logged-in user with unionid "u1", where the response holds three rankings and the third has union id "u1". Today the nested branch finds i = 2 and shows "恭喜您已上榜，排名第3位~". Afterwards getLoginUnionId returns "u1", findRankIndex returns 2, and the same text is shown with the hint visible. Second, is_login is true but the stored user_info is an empty string. Today the second condition fails and control reaches the GONE line. Afterwards the helper returns null at its empty check, and updateRankView hides the hint and returns. A user whose unionid is an empty string takes the same null path in both versions.

Nothing outside this class needs to change. Other screens only start the activity with an Intent, and no names, extras, strings or SpUtils keys change. The picture intent in the click listener is left alone.

A test should pin down four things. Not logged in hides the hint. Logged in with a missing or unparsable user hides the hint. Logged in and ranked at index i shows place i + 1. Logged in but absent from the list shows the not-ranked text. Null entries in the list must be skipped rather than throw. A second successful response should replace the list contents while the adapter keeps the same list instance.

@@ -99,34 +99,49 @@
             rankingAdapter.updateRankings(rankings);
         }
         //寻找我的排名
-        if (SpUtils.getBoolean(context, "is_login", false)) {
-            //读取用户数据
-            String userJson = SpUtils.getString(context, "user_info");
-            if (!TextUtils.isEmpty(userJson)) {
-                //判空
-                UserInfoEntity userInfoEntity = JsonUtils.fromJson(userJson, UserInfoEntity.class);
-                // A rank is looked for only when is_login is true, stored user JSON exists and
-                // parses, and it has a non-empty unionid; every other path falls through to hiding
-                // the hint.
-                if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getUnionid())) {
-                    int pos = -1;
-                    rankHintView.setVisibility(View.VISIBLE);
-                    //寻找匹配元素
-                    for (int i = 0; i < rankings.size(); i++) {
-                        RankingResult ranking = rankings.get(i);
-                        if (ranking != null && userInfoEntity.getUnionid().equals(ranking.getUnion_id())) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    // The index becomes a 1-based place, e.g. a match at index 2 shows place 3;
-                    // with no match pos stays -1 and the not-ranked text is shown.
-                    rankHintView.setText(pos >= 0 ? ("恭喜您已上榜，排名第" + (pos + 1) + "位~") : "很遗憾您未上榜，继续加油~");
-                    return;
-                }
-            }
-        }
-        rankHintView.setVisibility(View.GONE);
+        String unionId = getLoginUnionId();
+        if (unionId == null) {
+            rankHintView.setVisibility(View.GONE);
+            return;
+        }
+        int pos = findRankIndex(unionId);
+        rankHintView.setVisibility(View.VISIBLE);
+        // The index becomes a 1-based place, e.g. a match at index 2 shows place 3;
+        // with no match pos is -1 and the not-ranked text is shown.
+        rankHintView.setText(pos >= 0 ? ("恭喜您已上榜，排名第" + (pos + 1) + "位~") : "很遗憾您未上榜，继续加油~");
+    }
+
+    /**
+     * 读取当前登录用户的unionid
+     */
+    private String getLoginUnionId() {
+        // A unionid is returned only when is_login is true, stored user JSON exists and parses,
+        // and it has a non-empty unionid; every other case returns null and the hint is hidden.
+        if (!SpUtils.getBoolean(context, "is_login", false)) {
+            return null;
+        }
+        //读取用户数据
+        String userJson = SpUtils.getString(context, "user_info");
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        //判空
+        UserInfoEntity userInfoEntity = JsonUtils.fromJson(userJson, UserInfoEntity.class);
+        String unionId = userInfoEntity == null ? null : userInfoEntity.getUnionid();
+        return TextUtils.isEmpty(unionId) ? null : unionId;
+    }
+
+    /**
+     * 寻找匹配元素，未上榜返回-1
+     */
+    private int findRankIndex(String unionId) {
+        for (int i = 0; i < rankings.size(); i++) {
+            RankingResult ranking = rankings.get(i);
+            if (ranking != null && unionId.equals(ranking.getUnion_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //FRAMEWORK
@@ -144,9 +159,6 @@
     protected void initListener() {
         //获取排行榜
         handler = new RankingHandler(this);
-        // The list exists before the request, so updateRankView and the click listener never see
-        // null even if no data ever arrives.
-        rankings = new ArrayList<>();
         ExamApi.fetchExamRanking(AppConfig.carType, AppConfig.subject, new ResultCallback<CommonResult<List<RankingResult>>>() {
             @Override
             public void onComplete() {
@@ -158,11 +170,7 @@
                 // result, onError and onComplete leave the screen untouched.
                 if (listCommonResult != null && listCommonResult.getCode() == 0 && listCommonResult.getData() != null) {
                     //赋值 - 发送消息
-                    if (rankings != null) {
-                        rankings.clear();
-                    } else {
-                        rankings = new ArrayList<>();
-                    }
+                    rankings.clear();
                     rankings.addAll(listCommonResult.getData());
                     // The view update is posted through the handler instead of run here, so it
                     // runs on the looper of the thread that created the handler in initListener.
@@ -185,7 +193,9 @@
     }
 
     //VARIABLE
-    private List<RankingResult> rankings;//当前持有的排行榜数据
+    // The list is created with the activity and never replaced, so updateRankView and the click
+    // listener never see null even if no data ever arrives.
+    private final List<RankingResult> rankings = new ArrayList<>();//当前持有的排行榜数据
     private RankingAdapter rankingAdapter;//排行榜适配器
 
     //views
